When the loading-state test fails, it says very little about why. Every assertion carries only the activity name, so a wrong pattern does not say which step it came after or whether the goto calls went to the layout, the fragment or the activity. A missing loading view gives just the name with no picture of the window. A missing error or blank view ends in a bare NullPointerException. A failing goto method surfaces as a reflection exception. Failures should name the step and the chosen owner, and show the view tree where a view cannot be found.

The test runs eight combinations through one method, check, and every assertion in it uses the same message, name. That is the activity's simple name with " 2" appended for the second variant, so H with the extra gives "H 2" and F2 gives "F2 2". Within one check there are six assertEquals calls. Four of them compare against whileLoading or "---V" with four views, and two compare three-view strings. When one fails, JUnit reports the name and the expected and actual strings. Three of the steps expect the same whileLoading pattern: before the first goto call, after the error tap and after the blank tap. So a failure there cannot be placed from the message alone. The reader has to count lines in the stack trace.

The second gap is the owner choice. The goto methods are called on box, root or activity, depending on whether box is a LoadingLayout and whether root is a LoadingFragment. That choice is the most fragile part of the test. It decides which object the state methods land on. Yet nothing in a failure says which branch was taken. If H ends up driving the activity instead of its LoadingFragment root, the symptom is only a wrong pattern labelled "H". I want each message after the owner is chosen to carry the owner's class, the box's class and the root's class, or "none" when findFragmentByTag returns null.

The third gap is the lookups. assertNotNull(name, loading) fails with just the name when no LoadingView or LoadingView2 is in the window. That is exactly the case where one wants to see what the window does contain. For example, the wrong variant may be present, or the view may sit somewhere unexpected. find on ErrorView and BlankView is not checked at all. If either is null, the first thing to touch it is shown, which calls getVisibility on it and throws a NullPointerException. That exception names neither the activity nor the missing view.

The fourth gap is the reflection. getMethod throws NoSuchMethodException when the owner lacks a public gotoError, gotoBlank or gotoSuccessful. That happens precisely when the owner choice fell through to a class that does not have them. The exception text is only the class and method name, with nothing about the case. If the goto method itself throws, the test gets an InvocationTargetException. Its own message is empty, and the real cause sits one level down.

So the change is about diagnostics only. Every existing check stays, with the same expected values and the same order. Only the messages grow and the missing-view paths get explicit assertions. This is a test file, so "logging" here means failure messages. Printing to stdout would be noise on green runs and easy to miss on red ones.

For the view tree I write a small recursive dump. It gives one line per view, indented by depth, with the simple class name, a visibility letter (V, I or G) and the id in hex when it is not View.NO_ID. I do not try to resolve id names through resources. For views made in code, such as the plain View in A and L, there is no entry to resolve, and the lookup would throw. The hex id is enough to compare against R when needed. The dump walks children with the same ViewGroup loop that find already uses, so the two agree on what counts as the tree.

The loading assertion stays an assertNotNull, but its message becomes the name, the expected loading class and the dump of the decor view. The dump is built even when the assertion passes. With eight calls and small trees that is cheap. It also keeps the existing assertNotNull style rather than adding an if and fail pair. For error and blank I add two assertNotNull calls right after the find, each with a dump of the box. The wording says the view is missing under the loading view's parent. find searches depth-first below box, so "next to" would overstate it.

The comment above box says the test relies on the content being the box's first child. I turn that into an assertTrue that content is none of loading, error or blank, with the box dump in the message. This does not tighten anything the test does not already require. If content were the loading view, "V---" could not match: the first two characters would both come from the same view and be equal. Likewise, if content were the error view, "-V-" after gotoError would need it both hidden and shown. The same holds for blank and "---V". So any such layout already fails today. The new assertion only fails earlier and says why. The assertion needs assertTrue added to the static imports.

For the owner I build one string, where, right after owner is computed: the name followed by the owner, box and root class names in brackets. Each assertEquals then gets where plus a step label: "while loading", "after gotoError", "after a tap on the error view", "after gotoBlank", "after a tap on the blank view" and "after gotoSuccessful". Say gotoBlank on the LoadingFragment2 path leaves the error view showing. Today the failure reads "H 2 expected:<---V> but was:<--VV>". Afterwards it reads "H 2 [owner LF2, box …, root LF2] after gotoBlank expected:<---V> but was:<--VV>", with the box's class filled in. For H the root is probably the LF2 instance the activity creates, so the bracket shows directly whether the fragment branch was taken.

The three reflective calls move into a helper, go, which takes where, the owner and the method name. It looks the method up with getMethod as before. On NoSuchMethodException it throws an AssertionError that names where, the owner's full class name and the missing method, with the original exception as cause. On InvocationTargetException it throws an AssertionError that names where and the method, and puts the underlying exception both in the text and as the cause. The real stack trace then follows as the cause. IllegalAccessException still propagates through throws Exception as it does now. A missing method used to make the test error out and now makes it fail. Either way the run is red, and the new form carries the case.

I considered putting the full state dump into every assertEquals message instead of the step label. The V and dash strings already show all four states, though, and assertEquals prints expected against actual. A tree there would repeat what the comparison shows. The tree belongs where a view cannot be found, because there the comparison has nothing to show.

The missing-view case works like this. Suppose A2 were wired so that its window held a LoadingView but no LoadingView2. Today the message is just "A2 2". With the change it is "A2 2: no LoadingView2 in the window" followed by the decor tree. The LoadingView line would appear in that tree with its visibility. In the other direction, if a layout lacks a BlankView, the run used to stop with a NullPointerException inside shown. It now stops at "… : no BlankView under the loading view's parent" plus the box's children.

Nothing outside check and its helpers changes. Page, the activity and layout subclasses, and the test method keep their names and behaviour, so FragmentStackTest's use of LoadingFragmentTest.Page is untouched. The new imports are InvocationTargetException and Method from java.lang.reflect, plus assertTrue, all from libraries the file already relies on. A passing run behaves exactly as before except for the extra string building. The one new assertion, on the content slot, cannot fail in a case that passes today. What a reader should be able to pin down from a failure now is the case, the step, the owner path and, for lookups, the tree.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /** Every loading kind of the app, as its callers subclass it. */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingFragmentTest {
@@ -172,32 +176,62 @@
 		}
 		Activity activity = Robolectric.buildActivity(kind, intent).setup().get();
 		String name = kind.getSimpleName() + (two ? " 2" : "");
-		View loading = find(activity.getWindow().getDecorView(), two ? LoadingView2.class : LoadingView.class);
-		assertNotNull(name, loading);
+		Class<?> loadingType = two ? LoadingView2.class : LoadingView.class;
+		View decor = activity.getWindow().getDecorView();
+		View loading = find(decor, loadingType);
+		// On a miss the message dumps the whole window, so it shows which loading view, if any, is there.
+		assertNotNull(name + ": no " + loadingType.getSimpleName() + " in the window\n" + tree(decor), loading);
 		// The test relies on the content and all state views sharing the loading view's parent,
 		// with the content as its first child.
 		ViewGroup box = (ViewGroup) loading.getParent();
 		View content = box.getChildAt(0), error = find(box, ErrorView.class), blank = find(box, BlankView.class);
+		assertNotNull(name + ": no ErrorView under the loading view's parent\n" + tree(box), error);
+		assertNotNull(name + ": no BlankView under the loading view's parent\n" + tree(box), blank);
+		assertTrue(name + ": the first child of the loading view's parent is a state view, not the content\n"
+				+ tree(box), content != loading && content != error && content != blank);
 		Object root = activity.getFragmentManager().findFragmentByTag("root");
 		// Owner of the goto methods: the box if it is a LoadingLayout, else the root if it is a
 		// LoadingFragment, else the activity. The first match wins.
 		Object owner = box instanceof LoadingLayout ? box : root instanceof LoadingFragment ? root : activity;
+		// Every message below names the owner, the box and the root, so a failure shows which
+		// branch the owner choice took, followed by the step it failed after.
+		String where = name + " [owner " + owner.getClass().getSimpleName() + ", box "
+				+ box.getClass().getSimpleName() + ", root "
+				+ (root == null ? "none" : root.getClass().getSimpleName()) + "]";
 		// The order is loading, content, error, blank. For example, the 2 variant gives VV--
 		// because the content stays visible under the loading view.
 		String whileLoading = two ? "VV--" : "V---";
-		assertEquals(name, whileLoading, shown(loading, content, error, blank));
-		owner.getClass().getMethod("gotoError").invoke(owner);
+		assertEquals(where + " while loading", whileLoading, shown(loading, content, error, blank));
+		go(where, owner, "gotoError");
 		// After gotoError only content, error and blank are read, not the loading view.
-		assertEquals(name, "-V-", shown(content, error, blank));
+		assertEquals(where + " after gotoError", "-V-", shown(content, error, blank));
 		// A tap on the error view must reload, which means returning to the same loading pattern.
 		error.performClick();
-		assertEquals(name, whileLoading, shown(loading, content, error, blank));
-		owner.getClass().getMethod("gotoBlank").invoke(owner);
-		assertEquals(name, "---V", shown(loading, content, error, blank));
+		assertEquals(where + " after a tap on the error view", whileLoading, shown(loading, content, error, blank));
+		go(where, owner, "gotoBlank");
+		assertEquals(where + " after gotoBlank", "---V", shown(loading, content, error, blank));
 		blank.performClick();
-		assertEquals(name, whileLoading, shown(loading, content, error, blank));
-		owner.getClass().getMethod("gotoSuccessful").invoke(owner);
-		assertEquals(name, "V--", shown(content, error, blank));
+		assertEquals(where + " after a tap on the blank view", whileLoading, shown(loading, content, error, blank));
+		go(where, owner, "gotoSuccessful");
+		assertEquals(where + " after gotoSuccessful", "V--", shown(content, error, blank));
+	}
+
+	/**
+	 * Calls the named public no-argument goto method on owner. A missing method, or an exception
+	 * thrown by the method, fails with where in the message and keeps the original as the cause.
+	 */
+	private static void go(String where, Object owner, String method) throws Exception {
+		Method m;
+		try {
+			m = owner.getClass().getMethod(method);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError(where + ": " + owner.getClass().getName() + " has no public " + method + "()", e);
+		}
+		try {
+			m.invoke(owner);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(where + ": " + method + "() threw " + e.getCause(), e.getCause());
+		}
 	}
 
 	/**
@@ -228,4 +262,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Indented dump of a view and its children for failure messages, one line per view with its
+	 * class, its visibility as V, I or G and its id in hex when it has one.
+	 */
+	private static String tree(View view) {
+		StringBuilder s = new StringBuilder();
+		tree(view, 0, s);
+		return s.toString();
+	}
+
+	private static void tree(View view, int depth, StringBuilder s) {
+		for (int i = 0; i < depth; i++) {
+			s.append("  ");
+		}
+		int visibility = view.getVisibility();
+		s.append(view.getClass().getSimpleName()).append(' ')
+				.append(visibility == View.VISIBLE ? 'V' : visibility == View.INVISIBLE ? 'I' : 'G');
+		if (view.getId() != View.NO_ID) {
+			s.append(" #").append(Integer.toHexString(view.getId()));
+		}
+		s.append('\n');
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			tree(((ViewGroup) view).getChildAt(i), depth + 1, s);
+		}
+	}
 }
